The notification screen tests only cover notifications that already exist when the screen opens. There is no check that one arriving while the screen is open gets listed and marked read, or that one for another login stays hidden and unread.

The notification coverage ends with a test that deletes rows until the screen shows "No notifications". As far as I can tell, it seeds every notification before opening the screen through the menu item. That pins down the first load, the marking of listed entries as read, and deletion. It says nothing about the live path: a manager who leaves the screen open while a new assignment comes in. Other screens in this class are checked for records written after they open, so leaving this one out is a gap rather than a deliberate choice.

I am adding a separate test rather than stretching the existing one. That test's later steps depend on the exact row count ("With one row left"), so an extra notification written mid-way would break its delete sequence. A fresh test can keep its own small setup. It signs in as "ravi", seeds notification 1 and opens the screen. It then writes notification 2 for ravi and notification 3 for "arjun", with an idle() after each write so the listeners run.

The expected values follow the format the existing assertions use. After notification 2 is written, texts(screen) should contain "Bala\n\nToken no is 6", and notification_status/2/read_status should read "1" rather than the "0" the helper probably seeds. For notification 3, the screen must not contain "Chitra", and notification_status/3/read_status must still read "0". That second half matters because a listener that marks every new status entry read, whatever its login_id, would pass the first half while quietly clearing another manager's unread count.

No helper changes are needed. next(), get(), texts(), idle() and notification() are all already used this way in the class. I am also extending the class header comment so it still describes what the notification tests cover, since it currently implies the screen is only checked on opening.

@@ -4,7 +4,8 @@
  * what was written to the database. Customer records are seeded under today's Skyline branch with
  * customer(), whose returned key is joined onto USERS to read single fields back. Two tests take a
  * screen through pause, stop and restart, then check that records written afterwards still show
- * up.
+ * up. The notification tests also check that one written while the screen is open is listed and
+ * marked read at once, while one for another login is neither shown nor touched.
  */
 package com.evnovik.activity;
 
@@ -212,4 +213,23 @@
         assertEquals(null, get("notification_status/2"));
         assertTrue(texts(screen), texts(screen).contains("No notifications"));
     }
+
+    @Test
+    public void notificationsArrivingWhileOpenAreListedAndRead() {
+        Activity smHome = login("ravi");
+        notification("1", "ravi", "Asha", "5");
+        shadowOf(smHome).clickMenuItem(R.id.action_notifications);
+        Activity screen = next();
+        // A notification for this login written while the screen is open is listed without a
+        // refresh and, like those present on opening, marked read.
+        notification("2", "ravi", "Bala", "6");
+        idle();
+        assertTrue(texts(screen), texts(screen).contains("Bala\n\nToken no is 6"));
+        assertEquals("1", get("notification_status/2/read_status"));
+        // One for another login neither appears nor has its read status touched.
+        notification("3", "arjun", "Chitra", "7");
+        idle();
+        assertTrue(texts(screen), !texts(screen).contains("Chitra"));
+        assertEquals("0", get("notification_status/3/read_status"));
+    }
 }
